When an exception is passed to `log`, only its `toString()` text reaches the log file and Logcat. The reader learns which exception occurred, but not where it was thrown or what caused it, so the log is of little use for diagnosis.

Each exception passed to `log` should also be recorded with its stack trace and its causes, in the file and in the Logcat echo, below the existing message line. That line must stay as it is. The number of frames per exception should be settable on `LoggerImpl` as `maxStackFrames`, with 50 as default, and 0 or less should turn traces off.

I start from what an exception becomes today. In `formatMessages`, an argument is appended as `msg.toString()` plus a space, and `log` uses that string both for `fileContent` and for the `Log.d` call. For a `Throwable`, `toString()` normally gives the class name and the message. The frames and the cause are therefore lost before anything is written, and no setting brings them back.

A concrete call shows the gap. With `log("net", "load failed", IOException("timeout"))`, `message` is `load failed java.io.IOException: timeout ` with a trailing space. The file receives the bracketed date, ` : `, that text and a newline, and Logcat receives the same text under the tag `net`. If the `IOException` wraps a `SocketException`, the wrapped exception does not appear at all, unless the outer message happens to repeat it.

The nearest place for a fix would be `formatMessages` itself, which could append a trace instead of `toString()`. I decide against it because the function is public and returns one string, so another caller may rely on getting a short text. It would also put the frames in the middle of the message line, before any arguments that follow the exception. I leave its result alone and gather the trace lines separately, so the first line of every record stays exactly as it is now.

For producing the trace, `Log.getStackTraceString` looks convenient because `Log` is already used here. However, it returns an empty string when an `UnknownHostException` is in the cause chain, and a failed network call is a typical thing to log. It also offers no limit on depth. Walking `stackTrace` and `cause` directly takes only a few more lines and avoids both problems.

The new private function `formatStackTraces` returns a list of lines. I prefer a list to one string because the two destinations need different shapes. The file needs the lines joined with newlines, directly after `message`. Logcat is better served with one `Log.d` call per line, since it cuts off entries that grow too long and a deep trace with several causes can reach that limit. The echo remains under `isShowLog`, so switching it off also silences the trace lines in Logcat.

In the file, the trace belongs to the same `fileContent` string as its message line. It is therefore encoded and passed to `fic.write` in the same call, before `fl.release()`. A separate write after the release would allow another holder of the lock to place a record between the message and its trace. When no exception is passed, the list is empty, `joinToString` yields an empty string, and the bytes written are the same as today.

For the example above, the first line stays the same, and the next line is `java.io.IOException: timeout`. After it come lines of the form `at ...`, each indented with a tab, one per frame. With a wrapped `SocketException("reset")`, a line `Caused by: java.net.SocketException: reset` and its own frames follow. The exception text then appears twice, once in the message line and once as the heading of the trace. I accept that, because a call can carry two exceptions and each trace needs a heading that says which one it belongs to.

The depth has to be bounded, because a `StackOverflowError` can carry a very large number of frames and every one of them would go to the file and to Logcat. `maxStackFrames` applies to each exception in the chain separately, so a deep outer exception cannot push out the frames of its cause. If it is 2 and an exception has 5 frames, the output is the heading, two frames and `... 3 frames omitted`. A default of 50 should cover most ordinary traces in full. A value of 0 or less returns an empty list, which gives exactly the present output. The property is mutable, so I read it once per call; otherwise a change from another thread could hand a negative count to `take`, which throws.

Two more cases need care. A cause chain can loop, for example when A has cause B and B has cause A, and a plain walk over `cause` would never end. I keep the exceptions already visited in a set that compares by identity, because an exception class may define its own `equals`. The other case is an array argument that contains exceptions. I look one level into arrays, which is probably how `formatMessages` treats them too, so an exception inside an array gets its trace as well.

A property on `LoggerImpl` is enough for the setting, and it sits beside `isShowLog`. I do not add it to the `Logger` interface, since any other implementation would then have to supply it; code that holds only a `Logger` gets the default of 50. A constructor parameter would be the alternative, but a setter keeps the constructor unchanged and allows the value to be altered at run time. What callers will notice is larger log files and additional Logcat entries whenever they pass an exception. If some tool reads these files line by line and expects a bracketed date on every line, it still has to be checked, because trace lines carry no date.

A test should pin down that a call without exceptions writes a single line as before, and that a call with an exception keeps that first line and adds the heading and frames. It should also cover a wrapped cause, two exceptions in one call, an exception inside an array, the omitted count for a small `maxStackFrames`, the value 0, and a looping cause chain that terminates. Since `Log` is an Android class, such a test probably needs a stubbed or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped text lines into per-category log files under rootPath/logger, and can zip or
- * prune those directories. log flattens its arguments into one line, ensures the root and category
- * directories exist, lets LogFileManager pick the file for the current date and maxCacheNum,
- * appends under a file lock, then optionally echoes to Logcat. compress and clear both resolve the
+ * prune those directories. log flattens its arguments into one line, followed by the stack trace of
+ * each Throwable among them, ensures the root and category directories exist, lets LogFileManager
+ * pick the file for the current date and maxCacheNum, appends under a file lock, then optionally
+ * echoes to Logcat. compress and clear both resolve the
  * same directory layout, using the whole logger root when category is empty.
  */
 package com.dravanex.plus.qnlogutils
@@ -13,7 +14,9 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LoggerImpl (override val maxCacheNum: Int, override val rootPath: String): Logger {
@@ -25,6 +28,12 @@
     override var isShowLog: Boolean = true
 
     /**
+     * Most stack frames recorded for each Throwable passed to log, counted separately for every
+     * cause. 0 or less records no stack traces.
+     */
+    var maxStackFrames: Int = 50
+
+    /**
      * rootPath/logger
      *      /${category}
      *          /log files
@@ -33,6 +42,7 @@
      */
     override fun log(category: String, vararg msg: Any){
         val message = formatMessages(msg)
+        val traceLines = formatStackTraces(msg)
         val rootLogDirPath = rootPath + "/" + rootLogDirName
         //create root logger dir
         LogFileManager.createDir(rootLogDirPath)
@@ -51,7 +61,9 @@
             val fl = fic.lock()
             //write log content
             val datePattern = SimpleDateFormat(LogConfig.datePattern(), Locale.CHINA)
-            val fileContent = "[${datePattern.format(now)}] : " + message + "\n"
+            // The trace goes out in the same write, so no other record can split it from its line.
+            val fileContent = "[${datePattern.format(now)}] : " + message + "\n" +
+                traceLines.joinToString("") { "$it\n" }
             val logContent = fileContent.toByteArray()
             fic.write(ByteBuffer.wrap(logContent))
             fl.release()
@@ -63,6 +75,10 @@
         }
         if (isShowLog){
             Log.d(category, message)
+            // One entry per line, because Logcat cuts off long entries.
+            for (line in traceLines){
+                Log.d(category, line)
+            }
         }
     }
 
@@ -106,4 +122,43 @@
         return format.toString()
     }
 
+    /**
+     * Stack trace lines of every Throwable among the messages, in argument order. Arrays are
+     * searched one level deep. Empty when there is no Throwable or traces are turned off.
+     */
+    private fun formatStackTraces(messages: Array<out Any>): List<String>{
+        val lines = ArrayList<String>()
+        val limit = maxStackFrames
+        if (limit <= 0){
+            return lines
+        }
+        for (msg in messages){
+            if(msg is Array<*>){
+                for (m in msg){
+                    if (m is Throwable) appendStackTrace(lines, m, limit)
+                }
+            }else if (msg is Throwable){
+                appendStackTrace(lines, msg, limit)
+            }
+        }
+        return lines
+    }
+
+    private fun appendStackTrace(lines: MutableList<String>, error: Throwable, limit: Int){
+        // Compared by identity, so that a cause chain that loops back still ends.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)){
+            lines.add(if (current === error) "$current" else "Caused by: $current")
+            val frames = current.stackTrace
+            for (frame in frames.take(limit)){
+                lines.add("\tat $frame")
+            }
+            if (frames.size > limit){
+                lines.add("\t... ${frames.size - limit} frames omitted")
+            }
+            current = current.cause
+        }
+    }
+
 }
